The category list tests only go through the list before any filter. The one tap test clicks a row of the unfiltered, sorted list. Nothing checks that a tap on a filtered list opens the category shown at that position. Nothing checks that a row's count follows its category after filtering, or what happens when a phrase matches nothing. Clearing the filter is only checked by count, not by order. Extend the tests to cover these filtered-list cases. Bugs where the position and the filtered data disagree, or where order is lost, are the ones users would hit while searching.

Today setUp builds MainActivity, finds the CategoryFragment and waits until the adapter's data holds four categories. The first test checks that the names come in the order Animals, Food, Gadgets, Work and School. It checks that row 1's txtCount reads 6 and that the phrase "OO" narrows the list to Food and Work and School. It then checks that an empty phrase gives back four items. The second test clicks txtCategory on row 2 of the unfiltered list. It checks that CategoryActivity starts with Gadgets, id 4.

The gap is that every interaction with a row happens on the unfiltered list. Filtering is the part of the list most likely to go wrong. A click handler or a binder that looks up its category in the full list instead of the filtered one would pass both tests. Before any filter, position 2 means Gadgets in either list. With "OO" applied, position 1 is Work and School in the filtered data but Food in the full data. Only a test that taps after filtering can tell the two apart.

The check after clearing is also weak. Waiting for names().size() == 4 passes even if clearing the phrase returns the categories in server order rather than sorted. I want that check to compare against the exact sorted list. I will pull the sorted names into one constant, SORTED, and use it both for the first assertion and for the checks after clearing. The expected order then lives in one place.

The tap logic in the existing test runs in a fixed order: click the row, take the next started activity, check the component, then read the parcelable. The new filtered-tap test needs the same steps. I will move them into a helper, tap(position), that returns the CategoryModel from the intent. The existing test keeps its name and id assertions on top of the helper. The component class check moves into the helper, so it still runs for every tap. I also add an assertNotNull on the intent. Today a click that starts nothing would fail with a NullPointerException on getComponent. With the check it fails with a clear assertion instead. That needs a new static import of assertNotNull.

There is a timing issue after filtering. Right now row() calls findViewHolderForAdapterPosition and dereferences itemView directly. That works in the existing tests because setUp pumps until the data is there and the list has probably been laid out by then. After showPhrase the adapter data changes first. The RecyclerView only gets view holders for the new positions after its next layout pass. So names() can already equal the filtered list while findViewHolderForAdapterPosition still returns null. To cover this I will add a small rowBound(position) helper that only reports whether a holder exists, and pump on it with TestSupport.pumpUntil before reading or clicking a row. The tap helper does this itself. The count check after filtering does it explicitly.

I considered changing row() itself to pump and wait. But row() is a plain lookup that the first test uses right after setUp. Hiding a wait inside it would blur which step is slow. A separate predicate keeps row() as it is and makes the wait visible where it is needed.

For the filtered tap I apply "OO", wait for names() to equal Food and Work and School, and tap row 1. Under a correct adapter the intent carries Work and School. Under a binder that reads the full list it would carry Food, the unfiltered row 1. The id of Work and School does not appear anywhere in these tests, so I only assert the name rather than guess an id. In the same test I check that row 0, now Food, still shows 6 in txtCount. That is the one count the file already pins down. After the filter Food has moved from row 1 to row 0, so a stale binding would show up here as a wrong count or a missing holder.

The second new test covers case handling with a different phrase and the empty result. "gAdG" mixes cases and appears only in Gadgets among the four names. Animals, Food and Work and School contain no "gadg". So the list should become exactly Gadgets. The existing test already shows that an upper-case phrase matches lower-case names. A mixed-case phrase checks that the phrase side is normalised too, not just upper-cased.

Then "zzz" should empty the list. None of the four names contains a z, so names() should be an empty list. This matters because an empty result is the easiest case for an adapter to mishandle, for example by keeping the old data or by showing everything. After that, clearing the phrase should bring back all four categories in SORTED order. This is the same stronger check as in the first test, this time starting from an empty result rather than a partial one.

All new waits use pumpUntil wrapped in assertTrue, as setUp and the existing filter test do. So a filter that never settles fails the test instead of letting it read stale data. names() still reads the adapter data rather than the on-screen rows. That keeps the name checks independent of layout. The row-based checks wait for the holder first.

Nothing outside the tests changes. The fragment, the adapter and TestSupport are only used through calls the file already makes: showPhrase with the same boolean, getData, CategoryItem.category, getName, getId and getParcelableExtra. setUp and tearDown stay as they are.

The class header comment says the tests read names, counts and started intents from the RecyclerView. That stays true, since the new tests read exactly those. The comment above the empty-phrase check in the first test needs a small update to say the categories return in sorted order, because that is now what it asserts.

@@ -7,6 +7,7 @@
 package com.valmedor.funnyjokes.ui.list.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
     private JokeServer server;
     private ActivityController<MainActivity> controller;
     private CategoryFragment fragment;
+
+    /** The four served categories in the order the list shows them when no phrase is set. */
+    private static final List<String> SORTED =
+            Arrays.asList("Animals", "Food", "Gadgets", "Work and School");
 
     @Before
     public void setUp() throws Exception {
@@ -76,30 +81,67 @@
         return fragment.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private boolean rowBound(int position) {
+        // After the data changes, a position has no view holder until the list is laid out again.
+        return fragment.rvList.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private CategoryModel tap(int position) {
+        assertTrue(TestSupport.pumpUntil(() -> rowBound(position)));
+        row(position, R.id.txtCategory).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(CategoryActivity.ARG_CATEGORY);
+    }
+
     /** Categories come sorted by name; a phrase filters them case-insensitively, an empty one shows all. */
     @Test
     public void sortedByNameAndFilteredByPhrase() {
-        assertEquals(Arrays.asList("Animals", "Food", "Gadgets", "Work and School"), names());
+        assertEquals(SORTED, names());
         // After sorting, row 1 is Food, and its count view reads 6.
         assertEquals("6", ((TextView) row(1, R.id.txtCount)).getText().toString());
         // "OO" matches Food and Work and School when case is ignored; Animals and Gadgets contain
         // no "oo".
         fragment.showPhrase("OO", true);
         assertTrue(TestSupport.pumpUntil(() -> names().equals(Arrays.asList("Food", "Work and School"))));
-        // An empty phrase clears the filter and brings back all four categories.
+        // An empty phrase clears the filter and brings back all four categories in sorted order.
         fragment.showPhrase("", true);
-        assertTrue(TestSupport.pumpUntil(() -> names().size() == 4));
+        assertTrue(TestSupport.pumpUntil(() -> names().equals(SORTED)));
     }
 
     /** A tap on a category's name opens CategoryActivity for that category. */
     @Test
     public void tapOpensCategoryActivity() {
         // In sorted order, row 2 is Gadgets, whose id is 4.
-        row(2, R.id.txtCategory).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        CategoryModel category = intent.getParcelableExtra(CategoryActivity.ARG_CATEGORY);
+        CategoryModel category = tap(2);
         assertEquals("Gadgets", category.getName());
         assertEquals(4, category.getId());
     }
+
+    /** On a filtered list, rows and taps follow the filtered positions, not the full list. */
+    @Test
+    public void tapAfterFilterOpensFilteredCategory() {
+        fragment.showPhrase("OO", true);
+        assertTrue(TestSupport.pumpUntil(() -> names().equals(Arrays.asList("Food", "Work and School"))));
+        // Food moves from row 1 to row 0 and keeps its count of 6.
+        assertTrue(TestSupport.pumpUntil(() -> rowBound(0)));
+        assertEquals("6", ((TextView) row(0, R.id.txtCount)).getText().toString());
+        // Row 1 is Work and School once filtered; without the filter it would be Food.
+        assertEquals("Work and School", tap(1).getName());
+    }
+
+    /** Case in the phrase does not matter, and a phrase that matches nothing empties the list. */
+    @Test
+    public void mixedCasePhraseAndUnmatchedPhrase() {
+        // Only Gadgets contains "gadg" when case is ignored.
+        fragment.showPhrase("gAdG", true);
+        assertTrue(TestSupport.pumpUntil(() -> names().equals(Arrays.asList("Gadgets"))));
+        // No category name contains a "z".
+        fragment.showPhrase("zzz", true);
+        assertTrue(TestSupport.pumpUntil(() -> names().isEmpty()));
+        // Clearing the phrase after an empty result brings back every category in sorted order.
+        fragment.showPhrase("", true);
+        assertTrue(TestSupport.pumpUntil(() -> names().equals(SORTED)));
+    }
 }
